Location objects carry a postal code and a country, but nothing ever shows them. Every text form of a location (the short formatted address, the version without the city, the folded pickup-point street) stops at street, number and city. Screens that need a complete postal address, such as sharing a destination or printing it on a receipt, have to piece it together from the getters and get the separators wrong. A location should be able to produce its full postal address itself. That address must not change the existing short form, equality or hashing.

Today a location turns into text in three ways. `getFormattedAddress` builds "street number, city", with a pickup point's name in front. That result is cached and also drives `equals`, `hashCode`, `isEmpty` and `hasAddressData`. `getAddressWithoutCity` drops the city and skips the cache. `copyWithPickupPointInStreet` folds the name into the street. `postalCode` and `country` are filled by the builders and copied by every copy constructor, but apart from `toString` they are only read through their getters. The persistence layer probably stores both. So the data exists, and only the formatting is missing.

I don't want to extend `getFormattedAddress` itself, even behind a flag. Its unflagged text is the identity of the object. Adding the postal code there would make two locations that differ only in postal code stop being equal, and it would change what the add/edit address screen shows. The flagged branch already bypasses the cache for pickup points, but a second flag would tangle that branch further. The full form instead gets its own uncached method. It starts with the pickup name when there is one, then street and number, then "postal code city", then the country.

Both existing builders repeat the same two blocks. A street gets ", " only when something comes before it, and a number gets " " only when something comes before it. A third copy in the new method would make three places to keep in step, so I move those two blocks into a private helper, `appendStreetWithNumber`. Both `getFormattedAddress` and `getAddressWithoutCity` call it, and so does the new method. The helper keeps the same `street != null` and `streetNumber != null` checks and the same separators. The old outputs therefore come out character for character as before, and the cached string and everything built on it are unaffected. The comment about separators in `getFormattedAddress` stays true.

The postal code and the city belong together the way they appear on an envelope: "00-001 Town", joined by a space, not a comma. So the city's separator depends on whether a postal code came before it. If there is a postal code, it is a space. If there is none but street data exists, it is ", ". If nothing came before, there is no separator. The country always follows with ", ". For postal code, city and country I use `TextUtils.isEmpty` rather than a bare null check. That way an empty string from a geocoder leaves no trailing space or double comma. The street and number keep the null checks, to match the other forms.

Take a pickup point named "Gate 3" on "Main" "5", with postal code "00-001", city "Town" and country "Poland". Today the best available text is "Gate 3, Main 5, Town" from the flagged `getFormattedAddress`. The new method gives "Gate 3, Main 5, 00-001 Town, Poland". For the same address as a plain location it gives "Main 5, 00-001 Town, Poland", while `getFormattedAddress()` still gives "Main 5, Town".

Some edge cases. With a postal code but no city, the result reads "Main 5, 00-001, Poland". With a city but no postal code, it reads "Main 5, Town, Poland". A location that has only a country gives just "Poland". A completely empty location gives "", which mirrors how the other forms behave. Unlike the short form, a pickup point with no name still shows its address here. The full form always includes street data, because its purpose is to be complete.

Nothing else in the class needs to move. The new method reads fields but caches nothing. `setName` does not need to invalidate anything new, and `equals`, `hashCode`, `isEmpty` and `hasAddressData` keep resting on the unflagged short form. I also update the class header comment so it describes the full postal form and says it stays outside equality.

A test should cover the pickup and plain examples above. It should also cover the missing-city and missing-postal-code cases, to check the separators. It should confirm that `getFormattedAddress()` and `getAddressWithoutCity()` return exactly what they did before for the same inputs, including a pickup point without a name. Finally, it should check that two locations differing only in postal code are still equal.

@@ -5,6 +5,8 @@
  * everything to the private constructor, which can also derive the name from the street and
  * number. getFormattedAddress computes a display string and caches it in formattedAddress. equals,
  * hashCode, isEmpty and hasAddressData all go through that string, and setName clears the cache.
+ * getFullAddress adds the postal code and country for a complete postal form; it is never cached
+ * and takes no part in equality.
  */
 package pl.valritia.data;
 
@@ -361,19 +363,7 @@
             // Each later part gets a separator only when something comes before it, so missing
             // parts leave no stray commas.
             if (!pickupPoint || getAddressIfPickupPoint) {
-                if (street != null) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(street);
-                }
-
-                if (streetNumber != null) {
-                    if (builder.length() > 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(streetNumber);
-                }
+                appendStreetWithNumber(builder);
 
                 if (city != null) {
                     if (builder.length() > 0) {
@@ -403,18 +393,44 @@
             builder.append(name);
         }
 
-        if (street != null) {
+        appendStreetWithNumber(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Complete postal form with postal code and country, never cached and outside equality. A
+     * pickup point "Gate 3" on "Main" "5", "00-001" "Town", "Poland" gives
+     * "Gate 3, Main 5, 00-001 Town, Poland"; a plain location gives "Main 5, 00-001 Town, Poland".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+
+        if (pickupPoint && !TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+
+        appendStreetWithNumber(builder);
+
+        if (!TextUtils.isEmpty(postalCode)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(street);
-        }
-
-        if (streetNumber != null) {
+            builder.append(postalCode);
+        }
+
+        if (!TextUtils.isEmpty(city)) {
             if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(streetNumber);
+                builder.append(TextUtils.isEmpty(postalCode) ? ", " : " ");
+            }
+            builder.append(city);
+        }
+
+        if (!TextUtils.isEmpty(country)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(country);
         }
 
         return builder.toString();
@@ -524,6 +540,24 @@
         // Built through Builder(UserLocation), so the copy loses type and iconResource, and its
         // formatted-address cache starts empty.
         return new UserLocation.Builder(this).street(builder.toString()).build();
+    }
+
+    private void appendStreetWithNumber(StringBuilder builder) {
+        // Shared by every address form: street after ", " and number after " ", each only when
+        // something comes before it.
+        if (street != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(street);
+        }
+
+        if (streetNumber != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(streetNumber);
+        }
     }
 
     @Override
